The history screen always opens on the PDF tab. If a user is looking at the images and the screen is rebuilt, for example by rotating the device or returning to it from another screen, they land back on the PDF list and have to switch again. The screen should come back on the tab the user last chose, while a fresh visit still starts on PDFs.

At the end of onViewCreated the fragment calls setVisibilities(true) unconditionally, and the two tab labels call the same method with true or false when tapped. Nothing in those lines records which label was tapped last, so the choice lives only in the views themselves. Every time the view is built, the fixed true wins. onCreate receives savedInstanceState but only passes it to super before enabling the options menu.

There are two ways to lose the tab, and they need slightly different cover. When the view is destroyed and rebuilt on the same fragment instance, a plain field is enough. When the instance itself is recreated, as on rotation, the value has to travel through the saved state bundle. I therefore want a boolean field that starts as true, written to the bundle in onSaveInstanceState and read back in onCreate. I could derive the value from the PDF list's visibility at save time, but a fragment sitting on the back stack may be saved while it has no view, and the field avoids touching views there at all.

Reading the bundle in onCreate rather than in onViewCreated matters for the same reason. An instance restored on the back stack can be saved a second time before its view is ever built; if the restore waited for the view, that second save would write the initial true over the user's choice. It also means a bundle value is applied once per instance, so it cannot override a later tap when the view is rebuilt.

Take a user who taps the images label and then rotates. Today the tap calls setVisibilities(false), the new instance calls setVisibilities(true), and the PDF list is back. With the change, the tap also stores false, the bundle carries false, onCreate reads it, and onViewCreated passes false, so the images stay selected. On a first visit savedInstanceState is null, the field keeps true, and the call is still setVisibilities(true). A bundle without the key falls back to true as well. The tap handlers go through one small method that records the choice and then switches the lists, so the two cannot drift apart. The class comment says the PDF tab is selected, which stops being the whole truth, so it needs rewording.

Tests should pin down four cases: a fresh launch shows PDFs, images survive recreation, going back to PDFs after images also survives recreation, and the images tab survives a trip through the back stack. One thing still has to be checked outside this class: if the host activity adds a brand new fragment on every creation instead of letting the fragment manager restore the old one, that new instance gets no saved state and starts on PDFs.

@@ -2,7 +2,8 @@
  * Shows the app's saved PDFs and PNG images in two switchable lists with swipe-to-refresh.
  * onAttach keeps the host activity and a directory helper. onViewCreated binds the views, wires
  * each adapter to delete, share and (for images) open callbacks, and loads both lists. It then
- * routes from an optional argument and selects the PDF tab. fillHistoryPdfFiles and fillImages
+ * routes from an optional argument and selects the tab the user last chose, which is the PDF tab
+ * on a first visit. fillHistoryPdfFiles and fillImages
  * rescan disk and give fresh data to the adapters, and onRefresh, the delete callbacks and the
  * permission result all go through them. The selection count in mCountFiles drives the activity
  * title through updateToolbar.
@@ -57,6 +58,14 @@
 
     private static final String TAG = "ViewFilesFragment";
 
+    private static final String STATE_SHOW_PDF = "show_pdf";
+
+    /**
+     * Tab the user last chose, true for PDFs and false for images; kept in the saved state so it
+     * outlives both the view and this instance.
+     */
+    private boolean mShowPdf = true;
+
     /**
      * Its getDirectory() is what checkIfListEmpty scans; created in onAttach so it exists before
      * the view is built.
@@ -113,6 +122,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Read here and not with the view, since this instance may be saved again before its view
+        // is built.
+        if (savedInstanceState != null) {
+            mShowPdf = savedInstanceState.getBoolean(STATE_SHOW_PDF, true);
+        }
     }
 
 
@@ -235,11 +249,26 @@
         // nothing is stored.
         checkIfListEmpty();
 
-        // The PDF tab is selected by default; the two tab labels below switch between the lists.
-        setVisibilities(true);
-
-        textHistoryPdf.setOnClickListener(v -> setVisibilities(true));
-        textHistoryImages.setOnClickListener(v -> setVisibilities(false));
+        // Shows the last chosen tab, PDF at first; the two tab labels below switch between the
+        // lists.
+        setVisibilities(mShowPdf);
+
+        textHistoryPdf.setOnClickListener(v -> selectTab(true));
+        textHistoryImages.setOnClickListener(v -> selectTab(false));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PDF, mShowPdf);
+    }
+
+    /**
+     * Remembers the tab the user tapped and shows its list.
+     */
+    private void selectTab(boolean isPdf) {
+        mShowPdf = isPdf;
+        setVisibilities(isPdf);
     }
 
     @Override
